GPS quality grades mix two time spans: accuracy comes from the last five locations, however old, while the count comes from the last ten seconds. When the signal disappears, the old accuracies keep being graded, so a total outage can read as "Moderate" and is never reported. Each grade should describe only the locations of its own ten-second window, even if there was just one. A window without any location should be reported once as lost signal, and the return reported with the outage's minimum length. Stopping should discard the unfinished window and any running outage.

The monitor grades from two inputs that do not describe the same stretch of time. `lastWindowUpdates` is the number of locations since the previous tick, so it covers ten seconds. `averageAccuracy` comes from `recentLocations`, a queue of the five most recent points, and nothing ever ages a point out of that queue; a point only leaves when a newer one pushes it out. With plenty of updates the average ignores the early part of the window, and with few updates it reaches back into earlier windows.

The worst case is silence. Once the queue has filled, `isQueueFull` stays true with no further locations, so every tick averages the same five points again. Say five points arrive with accuracy 8 and then the signal goes away. The next empty window has an average of 40 / 5 = 8 and a count of 0. By the banding described above the first comparison, that is 1 plus 0 for accuracy plus 2 for the count, so grade 3, whose label is "Moderate". It stays there for as long as the outage lasts.

So the class already has a `noGpsLevel` value, yet an actual lack of GPS never produces it. For a monitor whose whole job is to say how good GPS is, that is the most important state to get right, and it is the one the log currently hides behind a middling grade.

The cause is the queue, so I replace it instead of patching around it. The open window becomes a pair: `updateCount` and a new `accuracySum`. Each location adds its accuracy and counts once, and a tick divides one by the other. The average and the count then always describe the same locations, and an empty window is recognisable by its count alone.

A smaller option is to keep the queue and clear it whenever a window is empty. That fixes the frozen grade, but the average still spans several windows when updates are sparse, and after an outage the monitor says nothing until five new points have come in. Storing timestamps with the points and filtering by age would also work, but it keeps a list in order to compute a sum, which two fields do more simply.

Ordinary grades shift a little, and that is intended. Take a window of ten locations, the first five at accuracy 30 and the last five at 8. Today only the last five count, the average is 8, and with ten updates the grade is 1, "Excellent". With the whole window the average is 190 / 10 = 19, which lies in the middle accuracy band, so the grade becomes 2, "Fair". That is a fairer description of those ten seconds.

The other visible shift is at the start. Today no grade exists until five points have been collected. Afterwards a window with a single location is graded too. I accept that one point is a thin sample, because the count band already pushes such a window down: fewer than five updates add 2, so it can never do better than grade 3. The band limits themselves stay as they are; I only put a test for an empty window in front of the first comparison.

Losing the signal should be logged once, not every ten seconds. `lastAccuracyLevel` already gives me that: an empty window stores `noGpsLevel` there, so the loss message is written only if the previous value was a real grade. The same stored value makes the first grade after an outage count as a change, even if it equals the grade before the outage. Both new messages sit inside the existing listener check, so they follow the same rule as grade changes.

For the return I want the length of the gap, because a ten-second tunnel and a five-minute outage mean different things to whoever reads the log. Counting empty windows is enough. Three empty windows followed by one with locations give 3 times 10000 ms, reported as at least 30 seconds. The wording matters: the real gap also includes parts of the windows on either side, so the figure is a lower bound. The count moves on with every tick whether or not a listener exists, so the length stays correct if the listener turns up mid-outage.

Threads need a little care now that two fields must agree. Ticks run on the main thread; location callbacks may well arrive on another one, which I have not established. The present `updateCount++` and the reset in `onTimerTick` are unguarded, and a sum that has one location more than its count would give a wrong average. I therefore add to the window and close it under the monitor's own lock, which `startTimer` already uses. The logging of grades, losses and returns and the listener lookup stay outside that lock, so none of that runs while it is held.

Stopping deserves attention as well. A tick may already be posted when `stopTimer` runs. Today it would merely grade old points, but with loss detection it would find an empty window and report a lost signal that is really just a stopped monitor. So closing a window does nothing once `timerRunning` is false, and `stopTimer` also drops whatever is pending on `mainHandler`, which belongs to this monitor alone. `stopTimer` takes the lock too, so the flag and the counters change together.

The comment in `stopTimer` says that the queue and the counters survive a stop. That cannot stay, since leftover locations would be credited to the first window after a restart. I clear the open window and the outage count there and keep only the last grade. The engine creates this monitor through its three-argument constructor and stops it by class, and neither of those is affected.

Two limits are worth stating. The timer still starts with the first location, so a drive that never gets a fix at all still reports nothing; reporting a loss before any signal was seen would be a different feature, and a slow first fix would trigger it constantly. Also, a location interval longer than ten seconds would make healthy windows look empty. The count bands suggest roughly one update per second is expected, but the interval the engine requests should be checked.

Tests should pin down the mixed window above at grade 2, a single location of accuracy 8 at grade 3, and five such points followed by silence giving one loss message over several ticks. They should then check that a location after three empty windows logs the 30 seconds and a grade, that an average of exactly 10 still falls in the best band, and that a tick run after `stopTimer` logs nothing. A location whose accuracy cannot be read should leave both the sum and the count untouched, which is why the accuracy is read before the count goes up.

@@ -1,10 +1,11 @@
 /*
- * Grades GPS quality on a 1-to-5 scale from the accuracy of the last five filtered locations and
- * the number of locations received in each ten-second window. onLocationUpdate pushes each point
- * into a five-slot queue, counts it, and starts the timer on first use. Each tick is posted to the
- * main thread, where it snapshots and resets that count and, once the queue is full, averages the
- * accuracy and grades it. Grade changes are logged only while the driving engine exposes an event
- * listener. stop unregisters from location updates and cancels the timer.
+ * Grades GPS quality on a 1-to-5 scale from the average accuracy and the number of the filtered
+ * locations received in each ten-second window. onLocationUpdate adds each point to the open window
+ * and starts the timer on first use. Each tick is posted to the main thread, where it closes the
+ * window and grades it. A window without any location means that the signal is lost: the loss is
+ * logged once, and the return of the signal is logged with the length of the outage. Grade changes,
+ * losses and returns are logged only while the driving engine exposes an event listener. stop
+ * unregisters from location updates, cancels the timer and drops the open window.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -19,10 +20,8 @@
 import com.selrator.coreEngine.support.CoreLogger;
 import com.selrator.coreEngine.support.EngineUtils;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class GpsQualityMonitor extends LocationDrivingMonitor {
 	private DrivingEngineManager.DrivingEventListener eventListener;
@@ -36,12 +35,22 @@
 	private Timer  timer;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * updateCount is incremented by location callbacks and moved here by each tick; grading reads
-	 * only this snapshot.
+	 * The open window: the number of locations since the last tick and the sum of their accuracies.
+	 * Both change only under this monitor's lock, so they always describe the same locations.
+	 */
+	private int updateCount = 0;
+	private float accuracySum = 0;
+	/**
+	 * The last closed window, filled by each tick; grading reads only this snapshot.
 	 */
 	private int lastWindowUpdates = 0;
-	private int updateCount = 0;
 	private float averageAccuracy = 0;
+	/**
+	 * lostWindows counts the empty windows of an outage that is still running. endedOutageWindows
+	 * is the length of the outage that the last closed window ended, or 0 if it ended none.
+	 */
+	private int lostWindows = 0;
+	private int endedOutageWindows = 0;
 	private boolean timerRunning = false;
 	private final int noGpsLevel = -1;
 	/**
@@ -53,43 +62,46 @@
 	 */
 	private String accuracyLabels[] = new String[]{"Excellent","Fair","Moderate","Poor","UnAcceptable"};
 	private DrivingEngine dataSource;
-	/**
-	 * Bounded at five entries; add throws when the queue is full, which is why onLocationUpdate
-	 * removes the head first.
-	 */
-	private LinkedBlockingQueue<LocationPoint> recentLocations = new LinkedBlockingQueue<>(5);
 
 	public GpsQualityMonitor(Context context, EngineController engine,DrivingEngine engineDelegate) {
 		super(context, engine);
 		this.dataSource = engineDelegate;
 	}
 
-	private synchronized void removeOldestLocation() {
-		Iterator<LocationPoint> iterator = recentLocations.iterator();
-		if (iterator.hasNext()) {
-			LocationPoint removedLocation = iterator.next();
-			recentLocations.remove(removedLocation);
-		}
-	}
-
-	private boolean isQueueFull() {
-		if (recentLocations.size() >= 5) {
-			return true;
-		}
-		return false;
-	}
-
-	private void updateAverageAccuracy()
-	{
-		float horizontalAccuracySum = 0;
-		for(LocationPoint eachPair:recentLocations)
-		{
-			horizontalAccuracySum += eachPair.getLocation().getAccuracy();
-		}
-		// Dividing by a fixed 5 is correct only because callers run this when the queue is full.
-		// For example, accuracies 8, 9, 10, 11 and 12 give 50 / 5 = 10, which still falls in the
-		// best accuracy band.
-		averageAccuracy = horizontalAccuracySum / 5.0F;
+	private synchronized void addToWindow(LocationPoint locationPoint) {
+		// The accuracy is read first, so a location whose accuracy cannot be read is not counted.
+		accuracySum += locationPoint.getLocation().getAccuracy();
+		updateCount++;
+	}
+
+	private synchronized void clearWindow() {
+		updateCount = 0;
+		accuracySum = 0;
+	}
+
+	/**
+	 * Moves the open window into the snapshot that grading reads and opens the next one. Returns
+	 * false, and changes nothing, when the timer was stopped after this tick had been posted.
+	 */
+	private synchronized boolean closeWindow() {
+		if (!timerRunning) {
+			return false;
+		}
+		lastWindowUpdates = updateCount;
+		if (updateCount > 0) {
+			// For example, accuracies 8, 9, 10, 11 and 12 give 50 / 5 = 10, which still falls in
+			// the best accuracy band.
+			averageAccuracy = accuracySum / updateCount;
+			endedOutageWindows = lostWindows;
+			lostWindows = 0;
+		}
+		else {
+			averageAccuracy = 0;
+			endedOutageWindows = 0;
+			lostWindows++;
+		}
+		clearWindow();
+		return true;
 	}
 
 	private synchronized void startTimer()
@@ -122,21 +134,23 @@
 	}
 
 	private void onTimerTick() {
-		lastWindowUpdates = updateCount;
-		updateCount = 0;
-		if (isQueueFull()) {
-			updateAverageAccuracy();
+		if (closeWindow()) {
 			checkForGpsLevel();
 		}
 	}
 
-	// Grades GPS quality from 1 (best) to 5 using the average accuracy and the update count of the last period
+	// Grades GPS quality from 1 (best) to 5 using the average accuracy and the update count of the last period,
+	// or as noGpsLevel when that period brought no location at all
 	private void checkForGpsLevel() {
 		int accuracyLevel;
 		// The grade is 1 plus an accuracy band (at most 10, between 10 and 20, at least 20) plus a
 		// count band (8 or more, 5 to 7, under 5). For example, an average of 15 with 6 updates is
 		// 1 + 1 + 1 = 3.
-		if (averageAccuracy <= 10.0F && lastWindowUpdates >= 8) {
+		if (lastWindowUpdates == 0) {
+			// Without a location there is no accuracy to grade: the signal is lost.
+			accuracyLevel = noGpsLevel;
+		}
+		else if (averageAccuracy <= 10.0F && lastWindowUpdates >= 8) {
 			accuracyLevel = 1;
 		}
 		else if ((averageAccuracy <= 10.0F &&
@@ -171,6 +185,10 @@
 
 		if(getEventListener()!=null)
 		{
+			if(endedOutageWindows>0) logSignalRestored();
+			// Only the first empty window follows a real grade, so an outage is logged once.
+			if(lastWindowUpdates==0 && lastAccuracyLevel!=noGpsLevel) logSignalLost();
+
 			if(accuracyLevel!=noGpsLevel)
 			{
 					if(accuracyLevel!=lastAccuracyLevel)
@@ -197,6 +215,27 @@
 		lastAccuracyLevel = accuracyLevel;
 	}
 
+	private void logSignalLost()
+	{
+		EngineUtils.logUserFriendly("GPSQualityCheckMonitor checkForGpsLevel: onGpsSignalLost\n", context);
+
+		CoreLogger.logTagged("GQC_MNTR",
+				"checkForGpsLevel",
+				"signal lost, previous accuracyLevel:" + lastAccuracyLevel);
+	}
+
+	private void logSignalRestored()
+	{
+		// Only whole empty windows are counted, so the real gap is somewhat longer than this.
+		long outageSeconds = endedOutageWindows * periodMillis / 1000L;
+		EngineUtils.logUserFriendly("GPSQualityCheckMonitor checkForGpsLevel: onGpsSignalRestored after at least "
+				+outageSeconds+" seconds\n", context);
+
+		CoreLogger.logTagged("GQC_MNTR",
+				"checkForGpsLevel",
+				"signal restored, outageSeconds:" + outageSeconds);
+	}
+
 	private DrivingEngineManager.DrivingEventListener getEventListener()
 	{
 		if(eventListener==null)
@@ -213,12 +252,7 @@
 	public void onLocationUpdate(LocationPoint locationPoint) {
 		try
 		{
-			// Drops the oldest point so the bounded add below cannot fail; the queue then holds
-			// the five most recent points.
-			if(isQueueFull()) removeOldestLocation();
-			recentLocations.add(locationPoint);
-
-			updateCount++;
+			addToWindow(locationPoint);
 
 			// The first update after construction or after stopTimer creates and schedules a new
 			// timer.
@@ -234,17 +268,21 @@
 		stopTimer();
 	}
 
-	public void stopTimer()
+	public synchronized void stopTimer()
 	{
 		if(timer!=null)
 		{
 			CoreLogger.logDetail("GQC_MNTR","stopTimer");
-			// Resetting timerRunning lets the next location update start a fresh timer; the queue
-			// and the counters are kept.
+			// Resetting timerRunning lets the next location update start a fresh timer and keeps a
+			// late tick from reporting a lost signal. The open window and a running outage are
+			// dropped; the last grade is kept.
 			timer.cancel();
 			timer.purge();
 			timer = null;
 			timerRunning = false;
+			mainHandler.removeCallbacksAndMessages(null);
+			clearWindow();
+			lostWindows = 0;
 		}
 	}
 }
